The floating scan window draws the same semi-transparent border before, during and after a scan, so the frame itself never shows that a barcode has just been read. This matters most in continuous scanning, where the window can stay open from one code to the next and the user cannot tell whether to move on. Briefly show the border in the theme's primary colour after every result, including a repeat of the same barcode, then return it to its usual look. Border width, window size and the results passed to the caller must stay as they are.

The border colour is a fixed expression in the `Box` modifier: `MaterialTheme.colors.onSurface.copy(alpha = 0.6f)` at 6 dp. Nothing in that modifier depends on scanning. The `onScanResult` lambda given to `scannerScreen` only forwards the text together with `scanContinuously`, so this composable keeps no trace of a result once it has passed it on. The frame therefore cannot react to a read, whatever the caller does with the text.

The lambda is the right place to notice a read, because every result that reaches the caller goes through it. I need some state that the lambda can write and the border can observe. The tempting choice is to remember the last result text and use it as the key of a `LaunchedEffect`. That fails when the same barcode is read twice: the key is equal, the effect does not restart, and the second read gives no sign. A counter, `scanCount`, differs after every result, so it avoids this.

The effect keyed on the counter sets `isBorderHighlighted` to true, waits for `SCAN_HIGHLIGHT_MILLIS`, which is 400, and sets it back to false. I considered launching this from `coroutineScope` inside the lambda, but then two quick reads would start two independent coroutines, and the first would switch the highlight off while the second was still waiting. I would have to keep a `Job` and cancel it by hand. `LaunchedEffect` already cancels the previous run when its key changes, and the file uses it for the window size, so it fits better.

Take two results 250 ms apart, ignoring the frame or so that recomposition needs. With the present modifier the border is `onSurface` at 0.6 alpha all the time. With the new state it becomes `primary` at 0 ms. The second result cancels the first delay at 250 ms, and the border returns to the `onSurface` colour at about 650 ms instead of 400 ms. The two reads therefore show as one longer highlight rather than two blinks. I accept that, since forcing a gap between them would make the border flicker when codes arrive quickly.

A single result gives the simple case: `scanCount` goes from 0 to 1, the border is `primary` for about 400 ms, and then it looks as it did before. The counter starts at 0 and `LaunchedEffect` also runs on first composition, so the effect has to ignore that value. Without the `scanCount.value > 0` check, every newly opened window would start with a highlight although nothing has been read.

In the lambda I increase the counter before calling `onScanResult`. The caller may well close the window on a result, and counting first keeps the order independent of what it does. If the window does close, the effect is cancelled when it leaves composition and nothing is left running. I do not restrict the highlight to `scanContinuously`, because a single read is just as much a success and the extra condition would gain nothing. The arguments to `onScanResult` are still `result` and `scanContinuously`, and it is still called once per result.

Only the colour varies. I keep the width at 6 dp so that the frame does not seem to jump, and `scannerSize` plays no part in the highlight, so the window has no reason to be resized. I take `primary` from the theme rather than a fixed green, so the highlight follows the app's palette; it probably stands out well against the translucent `onSurface`, but that is worth a look in both light and dark themes. An animated fade would be prettier, but it would need an animation API that this small signal does not justify.

A Compose test with a controlled clock should pin down four things: no highlight on opening, a highlight after one result that ends after 400 ms, a second result with identical text that highlights again, and a result during a highlight that extends it. It should also check that the caller receives each text once with the right flag. One point still has to be checked: the thread on which `scannerScreen` delivers results. Compose state can be written from a background thread, but two truly concurrent results could lose an increment, which would at worst merge their highlights.

@@ -26,8 +26,12 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.packFloats
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How long the border stays highlighted after a scan result.
+private const val SCAN_HIGHLIGHT_MILLIS = 400L
 
 /**
  * 浮动扫码窗口内容。
@@ -35,7 +39,8 @@
  * 复用 [scannerScreen]，但不做全屏铺满：取景框按 16:9 等比适配，
  * 窗口尺寸由它决定，并据此收紧宿主窗口的 LayoutParams。
  *
- * 扫码结果转发给调用方的 onScanResult。
+ * 扫码结果转发给调用方的 onScanResult，
+ * 每次读码后边框短暂变为主题主色作为提示。
  */
 @Composable
 internal fun FloatScanScreen(
@@ -55,6 +60,22 @@
 
   // 连续模式：成功读码后不停扫
   val scanBarcodeContinuously = remember { mutableStateOf(true) }
+
+  // Counts the results received while this window is open. The effect below is keyed on the count
+  // and not on the result text, so reading the same barcode twice highlights the border twice.
+  val scanCount = remember { mutableStateOf(0) }
+  val isBorderHighlighted = remember { mutableStateOf(false) }
+
+  // A new result restarts the effect and cancels the pending delay, so the highlight is extended
+  // instead of being switched off early by the previous result.
+  LaunchedEffect(scanCount.value) {
+    // The effect also runs on first composition, when nothing has been scanned yet.
+    if (scanCount.value > 0) {
+      isBorderHighlighted.value = true
+      delay(SCAN_HIGHLIGHT_MILLIS)
+      isBorderHighlighted.value = false
+    }
+  }
 
   val density = LocalDensity.current
   // 窗口允许占用的绝对上限（主窗口真实 px）：取景框按 16:9 等比适配进去。
@@ -130,9 +151,15 @@
 
   // The Box uses the same scannerSize as the window, so clipToBounds trims the scanner to the
   // window area, and the 6 dp border is drawn inside it. onScanResult is wrapped so the caller
-  // also gets scanContinuously.
+  // also gets scanContinuously, and so that each result is counted for the border highlight.
+  // Only the border colour changes on a scan; its width stays the same so the frame does not jump.
+  val borderColor = if (isBorderHighlighted.value) {
+    MaterialTheme.colors.primary
+  } else {
+    MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+  }
   Box(
-    modifier = Modifier.size(scannerSize).clipToBounds().border(6.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.6f)),
+    modifier = Modifier.size(scannerSize).clipToBounds().border(6.dp, borderColor),
     contentAlignment = Alignment.Center
   ) {
     // scannerScreen is the Java of ScannerScreen.kt: the DpSize goes as its packed long, and the
@@ -144,7 +171,11 @@
         /* return1v1Barcodes = */ scanContinuously,
         /* onToggleScanBarcodeContinuously = */ toggleScanBarcodeContinuously,
         /* onBackClick = */ { window.stop() },
-        /* onScanResult = */ { result: String -> onScanResult(result, scanContinuously) },
+        /* onScanResult = */ { result: String ->
+          // Counted first, because the caller may close the window when it gets the result.
+          scanCount.value += 1
+          onScanResult(result, scanContinuously)
+        },
         currentComposer, 0,
     )
   }
